With blur switched on, the screener should look as if it belongs to the picked picture, but only the header changes. The app bar, status bar, toolbar title and toolbar icons keep the configured background colour, so a dark picture can sit under a plain white bar. Redrawing the configuration, as happens after a colour choice, also paints the header opaque and hides the blurred picture. While a blurred picture is showing, these parts should take their colour from it, stay readable, and keep it visible through any redraw. The chosen colour stays in the swatch and applies whenever no blurred picture is available. Without blur nothing should change.

The screen has two ways of colouring itself, and they do not agree. `applyConfig` paints the toolbar tints, the header, the app bar and the status bar from `backgroundConfig.background`, and it never looks at `isBlur` while doing so. `loadImage` handles blur separately: it makes `headerLayout` transparent and loads a copy of the picture, transformed by `ImageLoadTask(75)`, into `iconMore` behind it.

The first consequence is visual. Suppose the configured background is white and the blurred picture is a uniform dark navy, RGB 20, 30, 60. Under the present lines the header becomes transparent and shows the navy, while the app bar and status bar stay white and the title and icons stay black. The blurred effect therefore stops at the edge of the header.

The second consequence is a conflict over the header. Any call to `applyConfig` after the blurred picture has loaded sets `headerLayout` back to `backgroundConfig.background`, which is opaque. In the example the header goes from transparent to white and covers `iconMore`, although `isBlur` is still true. The background colour listener calls `applyConfig` without calling `loadImage`, so nothing in that call brings the transparency back. Whether that listener also switches blur off still has to be checked, but `applyConfig` should be right in both cases.

The cause is that the fragment has no record of what is actually behind the header. The blur flag alone is not enough, because it can be true before any picture has been picked, while the picture is still loading, or after a load has failed. In those situations a transparent header would show nothing useful. What I need is a value that exists only while a blurred picture is on screen, and the most useful such value is the colour I want to paint with. So I keep a nullable `backdropColor`, where null means that there is no blurred picture to follow.

With that value all the colour decisions fit into one function, `applyColors`. It uses `backdropColor` only when the config passed to it has `isBlur` set, and otherwise falls back to `backgroundConfig.background`. The toolbar, app bar and status bar take the resulting colour, and the header is transparent exactly when a blurred colour is in use. `applyConfig` calls this function first and then carries on with the swatch and the selected model. For the navy example the bars become RGB 20, 30, 60, which `isLightColor` should class as dark, so the title and icons turn white. A repeated `applyConfig` leaves the header transparent.

One smaller option is to skip the header line in `applyConfig` whenever `isBlur` is true. That would fix the covered picture but leave the bars in the wrong colour, and it would leave the header unpainted when blur is on and no picture exists. Another option is to make the app bar and status bar transparent too, but that works only if the blurred layer extends beneath them, which depends on the layout. Painting them with an opaque colour taken from the picture makes no such assumption.

To get the colour I need the blurred bitmap at the moment it is shown. Loading it through a `BitmapImageViewTarget` gives me that in `setResource`, and the bitmap still goes into `iconMore` as before. The load becomes a bitmap load, as the main picture's load probably already is, so an animated picture would get a still blurred backdrop. That seems acceptable for a backdrop.

`setResource` also receives null, because Glide resets the view when a load starts, fails or is cleared. Clearing can happen while the activity is being torn down, so it would be unsafe to react to null by redrawing. I therefore act only on a real bitmap and reset `backdropColor` at the top of that part of `loadImage` instead. A failed load then leaves the header and bars in the configured colour, where today the header stays transparent with nothing behind it.

Timing needs care as well. A blurred picture can arrive after the fragment has been removed, after blur has been switched off, or after the view has been inflated again. `onBackdropReady` ignores the first two cases by checking `isAdded` and `config.isBlur`, and the target compares its own view with the current `binding.iconMore` for the third. Because a newly inflated view starts without a blurred layer, `onCreateView` also sets `backdropColor` to null.

Hardware bitmaps are a less obvious trap. Glide may return a hardware bitmap when it reads an already transformed result from its disk cache, and `getPixel` throws on such a bitmap. The first load of a picture would then work, while a later load of the same picture could crash. Calling `disallowHardwareConfig` on this one request rules that out without affecting any other load.

The colour itself is a plain average over a sparse grid. The picture is already strongly blurred, so neighbouring pixels are nearly equal and reading all of them on the main thread would be wasteful. For a bitmap of 1080 by 2400 pixels the steps are 67 and 150, which gives 17 by 16, or 272, samples. If the upper half is white and the lower half black, 8 of the 16 sampled rows are white and each channel comes out as 127. A bitmap narrower than 16 pixels would give a step of 0, so the step is never allowed below 1.

Transparent pixels read as black and would darken the result, so each sample is weighted by its alpha. A bitmap with no visible pixel at all has a total weight of 0, and in that case the function returns `config.background` rather than dividing by zero. The sums cannot overflow: there are at most 31 samples per axis, so a channel total stays below 63 million, well within an `Int`.

One behaviour changes for anyone choosing a colour while a blurred picture is showing and blur stays on. The swatch in `avatar` still takes the new colour, but the header and bars keep following the picture until blur is switched off. I think that is what the flag promises, since `isBlur` remains true in the config. Without blur, `applyColors` ends up with the same colours as today for every part, and `loadImage` still clears `iconMore` and calls `applyConfig`.

Tests should pin down the combinations rather than exact shades. With blur on and a dark picture loaded over a white background, the app bar should be dark, the title white and the header transparent, and a second `applyConfig` should leave all three alone. With blur on and no picture, or with a file that cannot be decoded, everything should use the configured colour. Switching blur off again should restore the configured colour everywhere, and loading the same picture twice should not throw, which covers the bitmap read from the disk cache.

@@ -4,12 +4,14 @@
  * and save menu items, wires ScreenerClickListener and MenuItemClickListener with action codes,
  * then calls applyConfig. The listeners, the color picker and picked images all change the same
  * config object, then call applyConfig or loadImage to redraw. The header, app bar, status bar and
- * icon tints all follow the config.
+ * icon tints follow the background color of the config, or the average color of the blurred picture
+ * while one is shown behind the header.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.screener
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import app.math.PremiumConfigHelper
 import app.payment.AlipayCashier
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import java.io.File
 
 class ScreenerFragment : BaseFragment() {
@@ -65,6 +68,11 @@
      * Null until a picker result arrives, which is why listeners check it before reloading.
      */
     var imageFile: File? = null
+    /**
+     * Average color of the blurred picture in iconMore. Null while no blurred picture is shown,
+     * which includes the time it is still loading and a failed load.
+     */
+    private var backdropColor: Int? = null
     lateinit var saveMenuItem: MenuItem
     lateinit var shareMenuItem: MenuItem
 
@@ -73,42 +81,10 @@
      * UninitializedPropertyAccessException.
      */
     fun applyConfig(backgroundConfig: ConfigModel) {
-        val list = arrayOf(
-            shareMenuItem.icon,
-            saveMenuItem.icon,
-            binding.toolbar.navigationIcon
-        )
-        list.forEach {
-            // Tint flips to black on light backgrounds and white on dark ones; the navigation icon
-            // may be absent, hence ?.
-            it?.setTint(if (WoodUtils.isLightColor(backgroundConfig.background)) Color.BLACK else Color.WHITE)
-        }
-
-        if (WoodUtils.isLightColor(backgroundConfig.background)) {
-            binding.toolbar.setTitleTextColor(Color.BLACK)
-        } else {
-            binding.toolbar.setTitleTextColor(Color.WHITE)
-        }
-
-        binding.headerLayout.setBackgroundColor(backgroundConfig.background)
-        binding.appBarLayout.setBackgroundColor(backgroundConfig.background)
-
-        // Status bar takes the background color, with dark icons on light backgrounds
-        val hostActivity: Activity? = activity
-        val background = backgroundConfig.background
-        if (hostActivity != null) {
-            hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            hostActivity.window.statusBarColor = background
-            if (WoodUtils.isLightColor(background)) {
-                hostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Assigning systemUiVisibility replaces every flag, so 0 clears the
-                // light-status-bar flag set for light backgrounds.
-                hostActivity.window.decorView.systemUiVisibility = 0
-            }
-        }
-
+        applyColors(backgroundConfig)
+
+        // The swatch always shows the configured color, even while the blurred picture decides the
+        // colors around it.
         binding.avatar.setImageDrawable(ColorDrawable(backgroundConfig.background))
 
         // Skipped only when modelId is null, since getSelectedModel otherwise always returns a
@@ -123,6 +99,47 @@
                 R.color.dk_gray
             )
         )
+    }
+
+    /**
+     * Colors the toolbar, header, app bar and status bar. They follow the blurred picture while
+     * blur is on and the picture is shown, and the configured background otherwise.
+     */
+    private fun applyColors(backgroundConfig: ConfigModel) {
+        val blurredColor = if (backgroundConfig.isBlur) backdropColor else null
+        val barColor = blurredColor ?: backgroundConfig.background
+
+        tintToolbar(barColor)
+        binding.appBarLayout.setBackgroundColor(barColor)
+        // The header only turns transparent when there is a blurred picture behind it to show.
+        binding.headerLayout.setBackgroundColor(
+            if (blurredColor != null) Color.TRANSPARENT else backgroundConfig.background
+        )
+        paintStatusBar(barColor)
+    }
+
+    private fun tintToolbar(barColor: Int) {
+        // Black on light backgrounds and white on dark ones
+        val foreground = if (WoodUtils.isLightColor(barColor)) Color.BLACK else Color.WHITE
+        val icons = arrayOf(
+            shareMenuItem.icon,
+            saveMenuItem.icon,
+            binding.toolbar.navigationIcon
+        )
+        // The navigation icon may be absent, hence ?.
+        icons.forEach { it?.setTint(foreground) }
+        binding.toolbar.setTitleTextColor(foreground)
+    }
+
+    private fun paintStatusBar(barColor: Int) {
+        val window = activity?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = barColor
+        // Assigning systemUiVisibility replaces every flag, so 0 clears the light-status-bar flag
+        // set for light backgrounds.
+        window.decorView.systemUiVisibility =
+            if (WoodUtils.isLightColor(barColor)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     }
 
     fun getSelectedModel(): ScreenModel? {
@@ -148,19 +165,69 @@
                 )
             )
             .into(binding.iconClose)
+        // The color of the previous picture must not outlive it.
+        backdropColor = null
         // Without blur, the blurred layer is cleared and applyConfig restores the header color.
-        // With blur, the header turns transparent so the copy drawn into iconMore through
-        // ImageLoadTask(75) shows behind it.
+        // With blur, the configured color stays until the blurred copy in iconMore is ready.
         if (!config.isBlur) {
             binding.iconMore.setImageBitmap(null)
             applyConfig(config)
         } else {
-            binding.headerLayout.setBackgroundColor(Color.TRANSPARENT)
-            Glide.with(requireActivity())
-                .load(file)
-                .transform(ImageLoadTask(75))
-                .into(binding.iconMore)
-        }
+            applyColors(config)
+            loadBackdrop(file)
+        }
+    }
+
+    private fun loadBackdrop(file: File) {
+        val backdropView = binding.iconMore
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(file)
+            // averageColor reads pixels, which hardware bitmaps do not allow.
+            .disallowHardwareConfig()
+            .transform(ImageLoadTask(75))
+            .into(object : BitmapImageViewTarget(backdropView) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    // Glide passes null when a load starts, fails or is cleared. The view differs
+                    // when the layout was inflated again in the meantime.
+                    if (resource != null && backdropView === binding.iconMore) {
+                        onBackdropReady(resource)
+                    }
+                }
+            })
+    }
+
+    private fun onBackdropReady(picture: Bitmap) {
+        // The picture may arrive after the fragment was removed or blur was switched off.
+        if (!isAdded || !config.isBlur) return
+        backdropColor = averageColor(picture)
+        applyColors(config)
+    }
+
+    /**
+     * Averages a sparse grid of pixels, which is enough for a blurred picture. Each pixel counts
+     * by its alpha, and a fully transparent picture yields the configured background.
+     */
+    private fun averageColor(picture: Bitmap): Int {
+        val stepX = (picture.width / 16).coerceAtLeast(1)
+        val stepY = (picture.height / 16).coerceAtLeast(1)
+        var red = 0
+        var green = 0
+        var blue = 0
+        var weight = 0
+        for (y in 0 until picture.height step stepY) {
+            for (x in 0 until picture.width step stepX) {
+                val pixel = picture.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                red += Color.red(pixel) * alpha
+                green += Color.green(pixel) * alpha
+                blue += Color.blue(pixel) * alpha
+                weight += alpha
+            }
+        }
+        if (weight == 0) return config.background
+        return Color.rgb(red / weight, green / weight, blue / weight)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,6 +254,9 @@
             false
         )
 
+        // A new view starts without a blurred picture.
+        backdropColor = null
+
         return binding.root
     }
 
